The date picker always offers dates up to ten years ahead, and a screen that opens it cannot change that. Let the opening screen choose how many years ahead can be picked, so unrealistic dates stay out of reach. Screens that choose nothing keep ten years.

The date wheel gets its limits from a single setRange call that runs from DatimeEntity.now() to DatimeEntity.yearOnFuture(10), with defaultDate as the initial selection. The ten is a literal inside that call, so whoever opens the picker can supply a start time and a dismiss listener but has no say in how far the wheel reaches. For a scheduling flow that only makes sense within a year or so, that leaves a long tail of years the user can scroll into by mistake.

I keep the value in a field that starts at 10 and give it a setter beside setStartTime, because that is how this fragment already takes its options. A constructor argument would be the other obvious route, but a caller creates the picker with no arguments and then calls setters, and that has to keep working. I stay with whole years because yearOnFuture is already the call in use; finer units would be a larger option than the need suggests. Like the start time, the value only matters if it is set before the view is created, so the setter's comment says so.

Taking 5 March 2025 as today, the present range ends on 5 March 2035 whatever the caller wants. With the new field untouched it still ends there; with a value of 1 it ends on 5 March 2026. A negative number would put the end before the start, which the wheel probably refuses, and zero would leave a single day. The setter therefore raises anything below 1 to 1, so 0 and -3 both behave as one year.

One case stays with the caller: a start time later than the chosen limit. defaultDate is still built from that start time, so it would fall outside the range, just as a start time more than ten years away does today. I note this on the setter rather than silently moving the date. Tests should pin the end date for an untouched picker, for a value of 1, and for 0 or a negative value.

@@ -77,6 +77,10 @@
      * time instead.
      */
     private String startTime;
+    /**
+     * How many years after today the date wheel reaches; always at least 1.
+     */
+    private int selectableYears = 10;
     /**
      * Starts as TYPE_DATE, so the date wheel shows first; only the header click listeners change
      * it.
@@ -253,6 +257,15 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Limits how many years ahead a date can be picked; ten if never called. Values below 1 count
+     * as 1. Like the start time, it must be set before the view is created, and the start time
+     * should lie within the limit.
+     */
+    public void setSelectableYears(int selectableYears) {
+        this.selectableYears = Math.max(1, selectableYears);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -292,8 +305,8 @@
             defaultDate.setMonth(month);
             defaultDate.setDay(day);
             fragmentDataPickerBinding.dataWheelView.setDateMode(0);
-            // Selectable dates run from today to ten years ahead, starting on the start date.
-            fragmentDataPickerBinding.dataWheelView.setRange(DatimeEntity.now().getDate(), DatimeEntity.yearOnFuture(10).getDate(), defaultDate);
+            // Selectable dates run from today to selectableYears ahead, starting on the start date.
+            fragmentDataPickerBinding.dataWheelView.setRange(DatimeEntity.now().getDate(), DatimeEntity.yearOnFuture(selectableYears).getDate(), defaultDate);
 
             // The last part is the same element as split[3] when the split yields exactly four
             // parts.
